When confirming the recovery phrase fails, the setup step says nothing: Continue goes grey, comes back, and the user cannot tell whether the tap counted. A confirm that times out is just as silent. An exception while copying the phrase is not handled at all and escapes from the tap. The screen should say in plain words that the confirm or the copy failed and that it can be tried again, also to screen reader users. A failure must never appear under a different phrase, and leaving the screen must still cancel quietly.

The Continue handler launches a coroutine, calls `onConfirmed(generation, vaultId)` and catches `Exception`. A `CancellationException` is rethrown, and anything else is dropped. The `finally` block then sets `busy` to false, which enables the button again because it depends on `written && !busy`. That lets the user retry, but nothing tells them that a retry is needed.

A concrete case shows the gap. Suppose the user confirms generation 2 of vault "v1", and `onConfirmed` throws an `IOException`. Under the present lines `busy` goes from true to false, `written` stays true, and the screen looks exactly as it did before the tap. With the new lines the same exception sets `confirmFailed` to true, and the text "Couldn't save that you've written these down. Tap Continue to try again." appears above the button.

The cancellation check has a quieter gap of its own. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If `onConfirmed` lets one escape, `e is CancellationException` is true and the exception is rethrown, although nobody cancelled this coroutine. The launched job then ends as cancelled, without any sign to the user. If I only set a flag after the existing check, timeouts would stay silent, and a timeout is one of the likelier ways for such a call to fail.

What matters is whether this coroutine was cancelled, not which type the exception has. Calling `ensureActive()` in the catch block asks exactly that. If the composition scope is gone, it throws and the coroutine ends as cancelled, as it should. If the job is still active, whatever was caught is a failed confirm and gets the notice. The `java.util.concurrent.CancellationException` import loses its purpose with that, and `kotlinx.coroutines.ensureActive` takes its place.

I considered catching `TimeoutCancellationException` separately before the general case. That would cover the timeout, but any other cancellation that leaks out of inner work, such as awaiting a deferred that was cancelled elsewhere, would still vanish. One check of the coroutine's own state is shorter and covers both.

The flag needs the right lifetime. `written` is remembered with `view.generation` and `view.vaultId` as keys, whereas `busy` is not keyed and survives a phrase change. `confirmFailed` belongs with `written`, because a failure describes one particular phrase. Without the keys, a notice about generation 2 would remain on screen when generation 3 arrives.

The keys also settle the case where the phrase changes during a call. The click lambda captures the state object that existed when it was composed. If generation 2 is still being confirmed when generation 3 replaces it, a late failure writes to the old state object, which the composition no longer reads. The new phrase therefore never shows a failure that was not its own, and no comparison of generations is needed in the catch block.

A retry sets `confirmFailed` back to false right after `busy` becomes true. The old notice would otherwise claim a failure while the second attempt is still running. If the second attempt fails too, the flag goes back to true. If it succeeds, the flag stays false, and there is no stale message to contradict the success.

I place the notice above Continue. Below the button it would be the last thing in the column, and on a small display it could land under the visible area, which would bring the silence back. Above the button it appears about where the user has just tapped, at the price of pushing the button down a little. I accept that shift because it only happens after a failure.

The Copy button has the same kind of weakness. Its `onClick` calls `SensitiveClipboard.copy` and then sets `copied` to true, with no handler around the call. If the call throws a `SecurityException`, for example, the exception leaves the click handler, and on Android that normally ends the app. Whether `SensitiveClipboard` already absorbs some of these errors still has to be checked, but the screen should not depend on it, because losing the screen is a poor result when the words could simply be written down.

With the new lines that same `SecurityException` gives `CopyOutcome.FAILED` and the text "Couldn't copy the words. Try again, or write them down by hand." A successful copy still shows `COPIED_TEXT` under the test tag "recovery-copied". I replace the Boolean with a three-value enum instead of adding a second Boolean, because two flags would allow "copied" and "failed" to be true together. With one value, a failure after an earlier success takes the "Copied" notice away, so the notice always describes the latest tap.

Both failures go through one small private composable, `FailureNotice`, which takes the text and a test tag. It marks its text as a polite live region, so accessibility services can announce it without the user having to move focus there. I use the `ink` colour, which the theme certainly has; I would have to check whether it defines a colour for errors. The wording avoids naming a cause such as the network, since all this screen knows is that an exception arrived.

I do not show the exception's own message. It would probably be technical and untranslated for the user, and this screen handles a recovery phrase, so arbitrary exception text does not belong on it. The signatures of the composables stay as they are. `PhraseContent` is internal, so any other screen that uses it gains the copy failure notice as well, which is what I want there too.

Tests should pin down a few cases. An `onConfirmed` that throws shows "recovery-confirm-failed" and leaves Continue enabled, and a second call that succeeds removes the notice. A `withTimeout` that expires inside `onConfirmed` shows the same notice. A failure that arrives after the generation has changed shows nothing under the new phrase. Disposing the screen during a call cancels the coroutine and records no failure. The copy path needs a clipboard that throws, which probably takes a wrapped `Context`, and the test should then expect "recovery-copy-failed" with "recovery-copied" absent.

@@ -3,8 +3,9 @@
  * shows and build the clipboard text, and the composables lay out that text, the numbered words, a
  * "written down" toggle and a Continue button. Continue is enabled only once the toggle is on. It
  * then calls the suspend onConfirmed with the phrase's generation and vault id, and a busy flag
- * blocks repeat taps until the call ends. The written and copied flags reset whenever generation
- * or vault id change, so a new phrase has to be confirmed afresh.
+ * blocks repeat taps until the call ends. A confirm or a copy that fails is reported in words on
+ * the screen, and either can be tried again. The written flag, the copy outcome and the failed
+ * confirm reset whenever generation or vault id change, so a new phrase has to be confirmed afresh.
  */
 package dev.tasks.app.ui.recovery
 
@@ -37,8 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -46,17 +49,22 @@
 import dev.tasks.app.ui.theme.TasksTheme
 import dev.tasks.app.ui.theme.TasksType
 
-import java.util.concurrent.CancellationException
-
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import uniffi.tasks_core.RecoveryView
 
 const val CLIP_LABEL = "Recovery phrase"
+const val CONFIRM_FAILED_TEXT =
+    "Couldn't save that you've written these down. Tap Continue to try again."
 const val CONFIRM_LABEL = "I've written these down"
 const val CONTINUE_LABEL = "Continue"
 const val COPIED_TEXT = "Copied. It clears from the clipboard in a minute."
+const val COPY_FAILED_TEXT = "Couldn't copy the words. Try again, or write them down by hand."
 const val COPY_LABEL = "Copy"
+
+/** How the latest tap on Copy went; NONE until the first tap for the phrase shown. */
+private enum class CopyOutcome { NONE, COPIED, FAILED }
 
 /**
  * When afterUnpair is true the title calls the phrase new; otherwise the two titles match.
@@ -108,6 +116,9 @@
     // Keyed on generation and vault id, so a different phrase arriving while the screen is shown
     // clears the tick and requires a fresh confirmation.
     var written by remember(view.generation, view.vaultId) { mutableStateOf(false) }
+    // Keyed the same way. A confirm still running for an earlier phrase writes to the state it
+    // captured, so its failure never shows under the phrase that replaced it.
+    var confirmFailed by remember(view.generation, view.vaultId) { mutableStateOf(false) }
     // Not keyed, so it survives a phrase change; only the finally block of a confirm clears it.
     var busy by remember { mutableStateOf(false) }
 
@@ -168,6 +179,12 @@
             )
         }
 
+        // Above the button, because below it the notice could land past the visible end of the
+        // scrolled content and go unseen.
+        if (confirmFailed) {
+            FailureNotice(text = CONFIRM_FAILED_TEXT, testTag = "recovery-confirm-failed")
+        }
+
         SheetButton(
             label = CONTINUE_LABEL,
             testTag = "account-continue",
@@ -177,6 +194,8 @@
             // the button.
             if (busy || !written) return@SheetButton
             busy = true
+            // The notice is about the previous try, so it goes away while a new one runs.
+            confirmFailed = false
             // Generation and vault id are read before launching, so the confirm targets the phrase
             // the user saw even if view changes while the call runs.
             val generation = view.generation
@@ -185,10 +204,12 @@
                 try {
                     onConfirmed(generation, vaultId)
                 } catch (e: Exception) {
-                    // Cancellation is rethrown so the composition scope can still cancel the
-                    // coroutine; any other failure is dropped and busy is cleared in finally.
-                    if (e is CancellationException) throw e
-                    // A failed confirm re-enables Continue for another try.
+                    // Throws only if this coroutine was itself cancelled. The exception's type
+                    // cannot tell: a timeout inside onConfirmed is a CancellationException too,
+                    // yet it is a failed confirm that the user has to hear about.
+                    ensureActive()
+                    // finally re-enables Continue for another try.
+                    confirmFailed = true
                 }
                 finally { busy = false }
             }
@@ -204,8 +225,9 @@
 internal fun ColumnScope.PhraseContent(view: RecoveryView) {
     val colors = TasksTheme.colors
     val context = LocalContext.current
-    // Keyed like written, so the copied notice disappears when a different phrase is shown.
-    var copied by remember(view.generation, view.vaultId) { mutableStateOf(false) }
+    // Keyed like written, so the notice about a copy, whether it worked or failed, disappears when
+    // a different phrase is shown.
+    var copyOutcome by remember(view.generation, view.vaultId) { mutableStateOf(CopyOutcome.NONE) }
 
     Column(
         modifier = Modifier
@@ -252,29 +274,56 @@
         }
     }
 
-    // Each tap copies the space-joined phrase under CLIP_LABEL and sets copied. Later taps copy
-    // again, and the notice stays shown.
+    // Each tap copies the space-joined phrase under CLIP_LABEL and records how that went. The
+    // notice follows the latest tap, so a failed copy also takes back an earlier COPIED_TEXT.
     SheetButton(
         label = COPY_LABEL,
         testTag = "recovery-copy",
         primary = false,
         onClick = {
-            SensitiveClipboard.copy(
-                context = context,
-                label = CLIP_LABEL,
-                text = phraseClipText(view.words),
-            )
-            copied = true
+            copyOutcome = try {
+                SensitiveClipboard.copy(
+                    context = context,
+                    label = CLIP_LABEL,
+                    text = phraseClipText(view.words),
+                )
+                CopyOutcome.COPIED
+            } catch (e: Exception) {
+                // The words are still on screen to be written down, so a clipboard that refuses
+                // them ends in a notice and not in a crash.
+                CopyOutcome.FAILED
+            }
         },
     )
-    if (copied) {
-        Text(
+    when (copyOutcome) {
+        CopyOutcome.NONE -> Unit
+        CopyOutcome.COPIED -> Text(
             text = COPIED_TEXT,
             style = TasksType.body,
             color = colors.muted,
             modifier = Modifier.testTag("recovery-copied"),
         )
-    }
+        CopyOutcome.FAILED -> FailureNotice(
+            text = COPY_FAILED_TEXT,
+            testTag = "recovery-copy-failed",
+        )
+    }
+}
+
+/**
+ * Says in words that a confirm or a copy failed. It is a polite live region, so a screen reader
+ * can announce it without the user moving to it.
+ */
+@Composable
+private fun FailureNotice(text: String, testTag: String) {
+    Text(
+        text = text,
+        style = TasksType.body,
+        color = TasksTheme.colors.ink,
+        modifier = Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag(testTag),
+    )
 }
 
 /** The recovery view to render, or null once it has been removed. */
